When a login task is bound to a vehicle that the login response no longer lists, vehicle selection skips the currently shown vehicle and goes straight to the default or first one. The settings are then loaded for a different vehicle from the one still shown to the user, and this contradicts the documented order. Outside first login, an unmatched bound vehicle should fall back to the shown vehicle if the response lists it, then to the default, then to the first. First login must still ignore the shown vehicle, and an unmatched bound vehicle must still leave the shown vehicle unchanged.

The class comment promises an order for choosing a vehicle: the bound uvId, then the currently shown vehicle except on first login, then the one flagged default, then the first in the list. I read that as a chain in which each step hands over to the next when it finds nothing. The present code does not behave that way for one input, and that input is exactly where the fallback matters.

The cause is that the first two steps share a single number. temp_uvId starts as uvId, and the shown vehicle is consulted only when that number is zero or below. So the question being asked is whether an id was bound, not whether the bound id matches anything. Once a positive id is bound, the shown vehicle is out of the running, even if the search through the list comes back empty.

Take a response that lists vehicles 3 and 7, with 3 flagged default, while vehicle 7 is shown locally and the task is bound to 9 outside first login. Today temp_uvId is 9, the search leaves uv null, and the next block picks vehicle 3 because of its flag. The settings load runs for vehicle 3. Later, the loop that looks for uvId finds no 9, so the shown vehicle remains 7, and the user has fresh settings for a vehicle that is not on display.

With the new selection the same input tries 9, finds nothing, then takes the shown id 7, finds it in the list and loads settings for vehicle 7. That agrees with what stays shown. If I change the example so that the shown vehicle is 8, which the list does not hold either, both the present and the new selection end at vehicle 3, since the shown step also comes up empty and the default takes over.

The smallest repair would be a second search inside the existing block, guarded by another test on uv. I decide against that. There are already three loops over the same list in this method, two of them searching by UV_ID, and a further copy would make the order harder to read than it is now. The defect exists because the order is implied by how a number is overwritten, and I want it to be stated outright.

So I write the order as a method of its own, chooseVehicle, in which every step yields a vehicle or null and the next step runs only on null. Looking up an id becomes findVehicle, which both the bound step and the shown step use. The default lookup becomes findDefaultVehicle, and the first vehicle is the last resort. The main method then only asks for a vehicle and loads its settings.

The shown step needs some care. It has to return null on first login before it touches VehicleControler, because the present code does not ask for the shown vehicle in that case. It also has to cope with getShowVehicle returning null, which the present code handles by turning the id into 0. I keep both behaviours in findShownVehicle. The shown vehicle object itself is never returned, only the matching entry from the response, so the settings load always receives a vehicle from the fresh list, as it does today.

Ids of zero or below must keep meaning that there is nothing to look for. The present search is skipped unless temp_uvId is above zero, and the later loop is skipped unless uvId is above zero. I put that rule inside findVehicle, so an unbound task with uvId 0 gets null from the bound step and moves on to the shown vehicle, just as now. It also means a list entry that carried UV_ID 0 could never be matched by accident.

An absent or empty list is the other boundary. The condition around the settings load already tests for both, and the one around the later loop repeats the test. I fold it into hasVehicles and keep it in front of the load, because chooseVehicle ends by taking element 0 and must not be asked to do that on an empty list. findVehicle makes the same check itself, so the later step that changes the shown vehicle can call it without a guard of its own.

That later step keeps its meaning. Only a bound id that matches an entry leads to setShowVehicle, and a vehicle reached by fallback does not. I considered reusing the vehicle picked for the settings load, but that would be wrong twice over: it may be a fallback, and it does not exist at all when the settings load is switched off. A separate lookup of uvId at that point gives the same first match as the present loop, at the cost of one more short pass over the list.

As for callers, the tasks that log in by mobile number or through the messaging platform's account set the first-login flag to true, so the shown vehicle is skipped for them and their choice is the same as before. LoginLoadTask sets the flag only when its token is not null, so the new fallback can matter there when the token is null and a vehicle is bound. Probably that is the path taken when a user switches vehicles while already logged in, though where bindShowVehicle is called still has to be checked.

The difference a caller can notice is narrow: outside first login, with a bound id that the response lacks and a shown vehicle that it has, the settings come from the shown vehicle instead of the default or first one. In that situation VehicleControler is also asked for the shown vehicle, which does not happen today when an id is bound. The setters keep their names, parameters and return type, so chained calls compile as they are.

The comments need to follow. The class comment gives the right order but does not say that a failed match passes on to the next step, so I spell that out. The comment on uvId mentions only zero or below as the reason for falling back, which becomes incomplete once an unlisted id does the same. I also describe the effect of bindShowVehicle and setFirstLogin on the choice, because whoever calls them is the one deciding between these outcomes.

A test should pin down the bound id 9 case with list 3 and 7, default 3 and shown 7, expecting settings for 7 and no call to setShowVehicle. Beside it I want the same input on first login, expecting 3, and a bound id of 7, expecting settings for 7 and a call that shows 7. An unbound task with a shown vehicle that is missing from the list should reach the default, and a list with no default should give its first entry. Finally, an empty list should load no vehicle settings and still return SUCCEED. The static calls on the controllers probably make this awkward to isolate, so the lookups are worth keeping small.

@@ -4,7 +4,8 @@
  * stored user, and finally hands the user to UserControler. The fluent setters must run before the
  * task executes, because doInBackgroundBusiness reads the flags and the vehicle id they set. A
  * vehicle is chosen in this order: the bound uvId, then the currently shown vehicle (skipped on
- * first login), then the vehicle flagged default, then the first one in the list.
+ * first login), then the vehicle flagged default, then the first one in the list. A step that finds
+ * no matching vehicle in the login response always passes on to the next step.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -21,7 +22,8 @@
     public static final int ERROR_CODE_USER_BIND = 1;
     private boolean requestVehicleSetting = true;
     /**
-     * Zero or below means no vehicle was bound, so selection falls back to the shown vehicle.
+     * Zero or below means no vehicle was bound, so selection falls back to the shown vehicle. An id
+     * that the login response does not list falls back in the same way.
      */
     private int uvId = 0;
     private boolean isFirstLogin = false;
@@ -42,36 +44,8 @@
         // response.
         if (user == null || user.getU_ID() <= 0) return null;
 
-        if (requestVehicleSetting() && user.getUSER_VEHICLEs() != null && !user.getUSER_VEHICLEs().isEmpty()) {
-            // Example: uvId is 0 and the shown vehicle has UV_ID 7, so temp_uvId becomes 7. If the
-            // list holds no vehicle 7, the default or first vehicle is used instead.
-            int temp_uvId = uvId;
-            if (temp_uvId <= 0) {
-                // On first login the locally shown vehicle is ignored, so selection goes straight
-                // to the default or first vehicle.
-                USER_VEHICLE showVehicle = isFirstLogin() ? null : VehicleControler.getShowVehicle();
-                temp_uvId = showVehicle == null ? 0 : showVehicle.getUV_ID();
-            }
-            USER_VEHICLE uv = null;
-            if (temp_uvId > 0) {                    //如果多车设置为0，表示获取默认车，如果获取不到，则返回第一辆车
-                for (USER_VEHICLE user_vehicle : user.getUSER_VEHICLEs()) {
-                    if (user_vehicle.getUV_ID() == temp_uvId) {
-                        uv = user_vehicle;
-                        break;
-                    }
-                }
-            }
-            if (uv == null) {
-                // The first vehicle is kept only when no vehicle in the list is flagged default.
-                uv = user.getUSER_VEHICLEs().get(0);
-                //找到默认车设置
-                for (USER_VEHICLE user_vehicle : user.getUSER_VEHICLEs()) {
-                    if (user_vehicle.isDefault()) {
-                        uv = user_vehicle;
-                        break;
-                    }
-                }
-            }
+        if (requestVehicleSetting() && hasVehicles(user)) {
+            USER_VEHICLE uv = chooseVehicle(user);
             // This runs through doTaskSync with the access token from this fresh response, before
             // the user is stored below.
             new UserVehicleSettingLoadTask(uv, user.getU_ACCESS_TOKEN()).doTaskSync();
@@ -93,15 +67,35 @@
         }
         // Only an explicitly bound uvId changes the shown vehicle; a vehicle reached by fallback
         // does not. If no vehicle in the list matches, the shown vehicle stays as it was.
-        if (uvId > 0 && user.getUSER_VEHICLEs() != null && !user.getUSER_VEHICLEs().isEmpty()) {
-            for (USER_VEHICLE user_vehicle : user.getUSER_VEHICLEs()) {
-                if (user_vehicle.getUV_ID() != uvId) continue;
-                VehicleControler.setShowVehicle(user_vehicle);
-                break;
-            }
-        }
+        USER_VEHICLE boundVehicle = findVehicle(user, uvId);
+        if (boundVehicle != null) VehicleControler.setShowVehicle(boundVehicle);
         setParseResult(user);
         return AbsWebTask.TaskResult.SUCCEED;
+    }
+
+    /**
+     * Picks the vehicle whose settings are loaded. The user must have at least one vehicle, because
+     * the last step takes the head of the list.
+     */
+    private USER_VEHICLE chooseVehicle(USER user) {
+        // Example: uvId is 9, the shown vehicle has UV_ID 7 and the list holds 3 and 7. There is no
+        // vehicle 9, so outside first login vehicle 7 is chosen even when 3 is flagged default.
+        USER_VEHICLE uv = findVehicle(user, uvId);
+        if (uv == null) uv = findShownVehicle(user);
+        //如果获取不到，则返回默认车，没有默认车时返回第一辆车
+        if (uv == null) uv = findDefaultVehicle(user);
+        return uv == null ? user.getUSER_VEHICLEs().get(0) : uv;
+    }
+
+    /**
+     * Returns the response's entry for the locally shown vehicle, or null if it has none.
+     */
+    private USER_VEHICLE findShownVehicle(USER user) {
+        // On first login the locally shown vehicle is ignored, so selection goes straight to the
+        // default or first vehicle.
+        if (isFirstLogin()) return null;
+        USER_VEHICLE showVehicle = VehicleControler.getShowVehicle();
+        return showVehicle == null ? null : findVehicle(user, showVehicle.getUV_ID());
     }
 
     //是否需要请求用户多车信息同步任务
@@ -115,11 +109,20 @@
         return this;
     }
 
+    /**
+     * Binds the vehicle to load settings for and to show afterwards. If the login response does not
+     * list it, the shown vehicle stays as it was and the settings load uses the next vehicle in the
+     * selection order.
+     */
     public final LoginTask_ bindShowVehicle(int uvId) {
         this.uvId = uvId;
         return this;
     }
 
+    /**
+     * On first login the locally shown vehicle takes no part in the selection, whether or not a
+     * vehicle was bound.
+     */
     public final LoginTask_ setFirstLogin(boolean isFirstLogin) {
         this.isFirstLogin = isFirstLogin;
         return this;
@@ -157,6 +160,31 @@
         return (d1 == null || d2 == null) ? new_setting : (d1.getTime() > d2.getTime() ? old_setting : new_setting);
     }
 
+    private static boolean hasVehicles(USER user) {
+        return user.getUSER_VEHICLEs() != null && !user.getUSER_VEHICLEs().isEmpty();
+    }
+
+    /**
+     * Returns the user's vehicle with the given UV_ID, or null if the list does not hold it. An id
+     * of zero or below never matches.
+     */
+    private static USER_VEHICLE findVehicle(USER user, int id) {
+        if (id <= 0 || !hasVehicles(user)) return null;
+        for (USER_VEHICLE user_vehicle : user.getUSER_VEHICLEs()) {
+            if (user_vehicle.getUV_ID() == id) return user_vehicle;
+        }
+        return null;
+    }
+
+    //找到默认车设置
+    private static USER_VEHICLE findDefaultVehicle(USER user) {
+        if (!hasVehicles(user)) return null;
+        for (USER_VEHICLE user_vehicle : user.getUSER_VEHICLEs()) {
+            if (user_vehicle.isDefault()) return user_vehicle;
+        }
+        return null;
+    }
+
     /**
      * Subclasses return the raw login response here; null aborts the task.
      */
